The marketing event screen has no way to reload. Pull-down does nothing, so the banner and product list stay as first loaded. After an empty page, pulling is switched off completely, which leaves the screen frozen until it is reopened. Reaching the end also costs an extra request even when the last page is visibly short. The banner image is reset with every appended page as well.

Wanted: pulling down reloads the event from its first page. Pulling up stops once the last page is reached, but reloading stays possible. The banner changes only when the event itself is reloaded.

Right now the scroll view is put into `PULL_FROM_END`, so only the pull-up gesture reaches the listener and `onPullDownToRefresh` is an empty method. Pull-up recomputes `pageIndex` from the rows already held in `data_pruductList` and calls `getData_prductList`. The response callback decrypts the payload, resizes the banner and calls `setImgUrl` on it, then hands the "DataList" array to `setAdapter_ProductList`. That method replaces the list when `pageIndex` is 1 and appends otherwise. When a later page comes back empty, it shows "没有更多数据了" and sets the mode to `DISABLED`.

The user-visible gap follows directly from that. Once `DISABLED` is set, neither gesture works, and the only way to see a changed event, new prices or a corrected product list is to leave the screen and come back. Even before the end is reached there is no refresh at all, because the listener never receives pull-down. The event data on this screen is fetched once per page and never revisited.

There is also a wasted round trip at the end of every event. The code treats only an empty page as the end, so a last page with fewer than `pageSize` rows still leaves pull-up enabled. The user has to pull once more to get an empty response before the toast appears. Take an event with 25 products. Pages 1 and 2 bring 10 rows each and page 3 brings 5. A further pull computes `pageIndex` as (25 + 9) / 10 + 1, which is 4. That request returns nothing, the toast shows, and the screen becomes `DISABLED`.

The third issue is the banner. The callback resizes `aivPic` and calls `setImgUrl` with "MarketingEventPath" on every response, including pages 2, 3 and so on. The banner belongs to the event, not to a page. Reloading it on every append is at best a redundant image request and at worst a visible flicker under the user's thumb while they scroll through products.

I want one coherent behaviour. Pull-down reloads from page 1. Pull-up loads the next page while more may follow. Once the end is known, only pull-up is withdrawn. To get there, the scroll view starts in `Mode.BOTH`, and `onPullDownToRefresh` sets `pageIndex` to 1 and calls `getData_prductList`. The existing page-1 branch of `setAdapter_ProductList` already replaces `data_pruductList` and builds a fresh `ActAdapter`, so a reload needs nothing new on the list side. The banner code is wrapped in a `pageIndex == 1` check, so it is resized and reloaded on the first load and on every pull-down, and left alone on appended pages.

For the end of the list I add a small private `updatePullMode(boolean hasMore)`. It sets `BOTH` when more pages may follow and `PULL_FROM_START` when they cannot. `setAdapter_ProductList` calls it on every path. On page 1 it passes whether the page came back full. On an empty later page it passes false, replacing the old `DISABLED`. On a non-empty later page it again passes whether the page was full. Calling it on page 1 matters: after the end has been reached and the user reloads, a full first page has to re-open pull-up. Without that, the screen would stay in `PULL_FROM_START` forever after the first end.

The alternative the code itself suggests is to keep the `DISABLED` switch and simply add a refresh button, or to leave the mode alone and rely on the empty-page toast. A button is a new UI element on a screen that is already built around the pull-to-refresh view. Keeping `DISABLED` would make pull-down unreachable exactly when the user is most likely to want it. Narrowing the mode rather than disabling it uses the library's own notion of direction and keeps both concerns in one place.

I also consider treating only an empty page as the end, as today, and just not disabling pull-down. That fixes reloading but keeps the extra request. The short-page rule is safe as long as the server returns full pages except at the end, which is what a `pageSize` parameter implies. If the server ever returned a short page in the middle, pulling down would still reload from page 1, so the screen cannot get stuck. With the short-page rule, the "没有更多数据了" toast now appears only when the event size is an exact multiple of `pageSize`. In every other case pull-up silently disappears once the short page arrives. I accept that, because a short page already shows the user they are at the bottom.

Now the same two cases under the new rules. With 25 products, page 3 brings 5 rows, which is fewer than 10, so the mode becomes `PULL_FROM_START` right away and no fourth request is made. Pulling down sets `pageIndex` to 1, reloads the banner, replaces the list with the first 10 rows and, because that page is full, switches back to `BOTH`. With exactly 20 products, page 2 brings 10 rows, so pull-up stays on. The next pull computes (20 + 9) / 10 + 1, which is 3. That request returns an empty page, so the toast shows and the mode narrows to `PULL_FROM_START` instead of `DISABLED`.

Some edge cases. An event with no products at all returns an empty page 1. It still gets a fresh adapter as before and the mode becomes `PULL_FROM_START`, so the user can pull down to check again. If a pull-down reload fails on the network, the callback shows the net error and ends the refresh. `pageIndex` stays 1 and the old list remains, along with whatever mode it had. That is fine because the next pull-up recomputes `pageIndex` from the rows held, which is exactly why that recomputation exists. A pull-up made before the very first response arrives still finds `data_pruductList` null and asks for page 1 again. That is harmless and no different from today.

One ordering detail. The mode is changed inside `setAdapter_ProductList`, before the callback calls `onRefreshComplete`. The old `DISABLED` switch already happened at that same point, so the new calls follow a sequence the screen already goes through. The first request still goes out in `onCreate` before `initPullToRefreshScrollView` sets `BOTH`. The response arrives asynchronously on the main thread afterwards, so the initial `BOTH` cannot overwrite a mode chosen by the first page.

Several comments become false and need mending. These are the file header about every response re-setting the banner and an empty page disabling pulling, the note on `pageIndex`, the note in `initPullToRefreshScrollView` explaining why pull-down is empty, the banner comment in the callback, and the comment on the empty later page. The request itself is unchanged: same action name, same parameters, same `pageSize`. Callers still start the screen with "msg1" and "msg2" exactly as before.

A test should pin down four things. First, after a short later page, pull-up is no longer offered but pull-down is. Second, an empty later page shows the toast and leaves pull-down working. Third, a pull-down after reaching the end sends `pageIndex` 1, replaces the list and re-enables pull-up when the first page is full. Fourth, the banner URL is set once for an initial load followed by two appended pages, and set again on a reload. On-device this is most easily checked with an instrumentation test that feeds canned responses through the callback and inspects the scroll view's mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one marketing event: a banner image sized to the screen width and a grid of its products,
- * loaded page by page on pull-up. The event id comes from the "msg1" extra and the title from
- * "msg2". The first page is requested in `onCreate`, and each pull-up recomputes `pageIndex` from
- * the number of rows already held. Every response re-sets the banner. Page 1 replaces the product
- * list, while later pages append to it until an empty page disables pulling. Tapping a product
- * opens its detail screen with the product "Id".
+ * loaded page by page. The event id comes from the "msg1" extra and the title from "msg2". The
+ * first page is requested in `onCreate`. Pulling down reloads the event from page 1, which resets
+ * the banner and replaces the product list. Pulling up recomputes `pageIndex` from the number of
+ * rows already held and appends the next page. A page shorter than `pageSize`, or an empty later
+ * page, ends pulling up, while pulling down stays available so the event can always be reloaded.
+ * Tapping a product opens its detail screen with the product "Id".
  */
 package so.shanku.winewarehouse.activity;
 
@@ -80,21 +81,32 @@
 	}
 
 	/**
-	 * A value of 1 makes `setAdapter_ProductList` replace the list; any other value appends to it.
+	 * A value of 1 makes the response reset the banner and `setAdapter_ProductList` replace the list;
+	 * any other value appends to the list and leaves the banner alone.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 
 	private void initPullToRefreshScrollView() {
 		pullToRefreshScrollView.setOnRefreshListener(onRefreshListener);
-		// With `PULL_FROM_END` only the pull-up gesture fires, which is why `onPullDownToRefresh`
-		// is empty.
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from page 1 and pulling up loads the next page. Once the last page
+		// has been reached, `updatePullMode` narrows this to pulling down only.
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Allows pulling up only while more pages may follow. Pulling down to reload is always allowed.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// 下拉刷新：从第一页重新加载活动，替换横幅和商品列表
+			pageIndex = 1;
+			getData_prductList();
 		}
 
 		@Override
@@ -140,14 +152,17 @@
 					String temp = ShowGetDataCipher.DataDecryptCipher(MyActListActivity.this, entity.getInfo());
 					if (!TextUtils.isEmpty(temp)) {
 						JsonMap<String, Object> jsonMapData = JsonParseHelper.getJsonMap(temp);
-						// The banner is resized and reloaded on every response, including later
-						// pages: its width is the screen width and its height is
+						// The banner belongs to the event rather than to a page, so it is resized
+						// and reloaded only with page 1, on the first load and on every pull-down
+						// reload: its width is the screen width and its height is
 						// `getActHeight(w)`.
-						int w = wm.getDefaultDisplay().getWidth();
-						int h = form.getActHeight(w);
-						LinearLayout.LayoutParams lpAct = new LinearLayout.LayoutParams(w, h);
-						aivPic.setLayoutParams(lpAct);
-						aivPic.setImgUrl(jsonMapData.getStringNoNull("MarketingEventPath"));
+						if (pageIndex == 1) {
+							int w = wm.getDefaultDisplay().getWidth();
+							int h = form.getActHeight(w);
+							LinearLayout.LayoutParams lpAct = new LinearLayout.LayoutParams(w, h);
+							aivPic.setLayoutParams(lpAct);
+							aivPic.setImgUrl(jsonMapData.getStringNoNull("MarketingEventPath"));
+						}
 
 						// Products are read from the "DataList" array inside the decrypted event
 						// object.
@@ -167,22 +182,27 @@
 	};
 
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-		// Page 1 replaces the list and creates a new adapter, even when the page is empty.
+		// Page 1 replaces the list and creates a new adapter, even when the page is empty. This is
+		// both the first load and every pull-down reload.
 		if (pageIndex == 1) {
-			// 首次加载
+			// 首次加载或下拉刷新
 			data_pruductList = newData;
 
 			adapter_pruductList = new ActAdapter(this, data_pruductList, R.layout.item_product_act, new String[] { "ProductPic", "SalesName", "ShowPrice" }, new int[] { R.id.item_aiv_act,
 					R.id.item_tv_name, R.id.item_tv_price }, R.drawable.img_def_product);
 			gvns_pruductList.setAdapter(adapter_pruductList);
+			// A reload re-opens pulling up unless its first page already holds the whole event.
+			updatePullMode(newData.size() >= pageSize);
 		} else {
 			if (newData.size() <= 0) {
 				toast.showToast("没有更多数据了");
-				// An empty later page turns pulling off, so no further page requests can be made.
-				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// An empty later page ends pulling up; pulling down still reloads from page 1.
+				updatePullMode(false);
 			} else {
 				data_pruductList.addAll(newData);
 				adapter_pruductList.notifyDataSetChanged();
+				// A page shorter than `pageSize` is the last one, so no further request is offered.
+				updatePullMode(newData.size() >= pageSize);
 			}
 		}
 
